The size seek bar only changes the brush when the user drags it. If the user moves the bar with the arrow keys or through an accessibility service, the bar shows a new position but the brush keeps its old size, so those users cannot set the brush size at all. A user change made without a drag should take effect at once: it should close selection mode, as a drag does, and store the new size for the current tool. No preview is needed then. Dragging must keep working exactly as today, and changes made by the program must still be ignored.

The listener treats every user change as part of a drag. onProgressChanged does one thing when fromUser is true: it calls updateSizePreview on secondSettingsView. The size is written to the brush only in onStopTrackingTouch, where seekBar.progress becomes sizeLevel and the result goes to updateBrushInfo. That is right for a finger, because the platform's SeekBar surrounds a touch with onStartTrackingTouch and onStopTrackingTouch.

Arrow keys and accessibility actions do not follow that pattern. The platform SeekBar reports them through onProgressChanged with fromUser set to true, but calls neither of the tracking callbacks. The new position therefore reaches the preview and nothing else. The preview call is of no use either, because the header says that the preview is prepared and shown when a drag starts. The state it receives is the initial null brushInfo and a scale of 1F, or whatever the last drag left behind.

Take a bar at 25 with a brush whose sizeLevel is 25F, and a key step that moves the bar to 30 before any drag has happened. Today this results in updateSizePreview(30, null, 1F), and sizeLevel stays at 25F while the bar stands at 30. With the change, the same step closes selection mode and passes a brush info with sizeLevel 30F to updateBrushInfo. A drag from 25 to 30 gives the same result before and after: the preview follows the moves, and 30F is stored once on release.

To tell the two cases apart, I need to know whether a drag is in progress. fromUser cannot answer that, since it is true for both, so I keep a boolean isTracking that the two tracking callbacks set and clear. It has to become true before the presenter check in onStartTrackingTouch. Otherwise a drag that begins without a presenter would return early, and each of its moves would look like a separate step. For the same reason it is cleared as the first statement of onStopTrackingTouch, ahead of that method's own early return.

A simpler idea is to store the size on every user change and drop the distinction. That would write the brush on each move of a drag, whereas today it is written once at release, and getBrushStatistics would run just as often. Another idea is to call the two tracking callbacks from onProgressChanged for a step without a drag. That would show the preview and hide it again within the same call, so the user would gain nothing from it. A direct store without a preview is the smaller change and leaves drags alone.

The code that stores the size already exists at the end of onStopTrackingTouch, so I move it into a private function that takes the presenter and the progress, and both paths use it. The brush copy, the conversion to sizeLevel, the updateBrushInfo call and the getBrushStatistics call then stay identical for a drag and a step. The step path adds closeSelectionMode before storing, because onStartTrackingTouch does that for a drag. view.toolType is read after that call, which is also the order in a drag. Without a presenter a step simply returns, like the existing callbacks.

Holding an arrow key produces a series of steps, and each one is stored and followed by getBrushStatistics. I accept that, because every step is a finished change and no callback marks the end of the series. If getBrushStatistics turns out to be expensive, that is worth checking separately. updateBrushInfo may also lead to the bar being set again by the program. That change would probably arrive with fromUser false, so it would be ignored and could not loop.

A test should pin four cases. A user change to 30 outside a drag stores sizeLevel 30F, closes selection mode and never calls updateSizePreview. The same change between the start and stop callbacks only updates the preview, and the store follows at stop. A change with fromUser false does nothing in either state. After a drag that starts and stops without a presenter, the next key step must again be treated as a step, which proves that isTracking is cleared.

@@ -2,8 +2,10 @@
  * Shows a live brush-size preview in secondSettingsView while the user drags the size seek bar,
  * then writes the final value into the current tool's brush. A drag starts by closing selection
  * mode and reading the canvas zoom into scale. It also prepares the preview's brush mode, pen name
- * and attributes and shows the preview. User moves redraw the preview with that state, and the
- * release hides it and stores the progress as the brush's size level.
+ * and attributes and shows the preview. Moves during the drag redraw the preview with that state,
+ * and the release hides it and stores the progress as the brush's size level. A user change outside
+ * a drag, such as an arrow key or an accessibility action, stores its progress at once and shows no
+ * preview.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -23,17 +25,28 @@
     private var scale = 1F
     private var brushInfo: SpenSettingBrushAttributeInfo? = null
 
+    /**
+     * True between the start and the end of a drag, with or without a presenter.
+     */
+    private var isTracking = false
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean,
     ) {
         if (fromUser) {
-            view.mBinding.secondSettingsView.updateSizePreview(progress, brushInfo, scale)
+            if (isTracking) {
+                view.mBinding.secondSettingsView.updateSizePreview(progress, brushInfo, scale)
+            } else {
+                applySizeStep(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Set before the presenter check, so the moves of a drag are never taken for single steps.
+        isTracking = true
         val presenter = (view.presenter ?: return) as DrawingPresenter
         // Without a presenter the drag shows no preview.
         presenter.closeSelectionMode()
@@ -52,15 +65,32 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         // The preview is hidden before the presenter check, so it closes even without a presenter.
         view.mBinding.secondSettingsView.setVisibility(View.GONE)
         val presenter = (view.presenter ?: return) as DrawingPresenter
+        storeSizeLevel(presenter, seekBar.progress)
+    }
+
+    /**
+     * Applies a user change that has no start or stop callback, such as an arrow key.
+     */
+    private fun applySizeStep(progress: Int) {
+        val presenter = (view.presenter ?: return) as DrawingPresenter
+        presenter.closeSelectionMode()
+        storeSizeLevel(presenter, progress)
+    }
+
+    private fun storeSizeLevel(
+        presenter: DrawingPresenter,
+        progress: Int,
+    ) {
         val tool = view.toolType
         val brushInfo =
             SpenSettingBrushInfo(presenter.getBrushInfo(tool)).apply {
                 // Progress becomes the size level unchanged, for example progress 25 gives
                 // sizeLevel 25F.
-                sizeLevel = seekBar.progress.toFloat()
+                sizeLevel = progress.toFloat()
             }
         presenter.brushModel.updateBrushInfo(brushInfo, view.toolType.toBrushMode())
         presenter.getBrushStatistics()
